This parameter bean accepts wrapped values in some paths and not in others. storeProperty unwraps an OWString for MethodName, but it passes MethodData and ValidationError on as they arrive. If one of those comes in as an OWObject, which is the same form the bean itself keeps them in, it is stored wrapped a second time instead of as its payload. storePropertiesWithOldValues does no unwrapping at all, so an OWString for MethodName ends up in the String slot. Both paths should accept wrapped values and store the plain payload, so that the getters return what was meant.

The bean holds three attributes in classAttribs, and they are not stored in the same way. MethodData and ValidationError are held inside OWObject holders: the constructor seeds them that way, and getMethodData and getValidationError unwrap the holder with getJavaWrapperType before casting to Serializable. MethodName is held as a plain String, and getMethodName casts the entry's new value straight to String.

Two paths bring values in from outside. storeProperty routes an OWAttributeValuePair by name to the public setters. storePropertiesWithOldValues writes the new and old values straight into classAttribs through replaceValues, together with the internal-use marker. The two paths handle wrapped values differently, and that difference is the gap.

In storeProperty, MethodName already gets special treatment: if pAvp.getValue() is an OWString, its Java value is taken out first, and otherwise the value is cast to String. MethodData and ValidationError get nothing like that. The raw value is cast to Serializable and handed to the setter. A caller that copies an attribute from another bean of this family, or from the stored side of this one, will naturally hand over an OWObject, because that is how these two attributes are kept.

Take an example. A pair named "MethodData" whose value is an OWObject wrapping the string "abc" is cast to Serializable, which probably succeeds because these runtime wrappers travel over JMS. The OWObject itself then goes to setMethodData and replaceValue. What getMethodData hands back afterwards is probably that OWObject, or an OWObject around an OWObject, and not "abc". Either way the handler that reads the method data gets the wrapper instead of the payload. If the wrapper were not Serializable, the cast would throw ClassCastException instead. Neither outcome is what the caller meant.

In storePropertiesWithOldValues, the comment says plainly that values skip both the setters and the OWString unwrapping. For MethodData and ValidationError that is right. This path writes the stored form, and the stored form is an OWObject, so unwrapping there would break the getters. For MethodName the stored form is a plain String. A pair whose new value is an OWString wrapping "execute" is written into the slot as the OWString, and the next getMethodName call throws ClassCastException on the cast to String. The old value has the same problem. The handler reads the method name from this bean to decide what to run, so a bad entry there is not harmless.

What I want is for both paths to accept a wrapped value wherever the attribute has a plain form, and to store the plain form. In storeProperty that means MethodData and ValidationError should take an OWObject and pass on its Java value, just as MethodName already takes an OWString. In storePropertiesWithOldValues that means MethodName should take an OWString for both the new and the old value and write the String. MethodData and ValidationError there stay exactly as they are.

I will put the unwrapping in two small private static helpers next to storeProperty. One takes an Object and returns the Java value if it is an OWString, or the value unchanged otherwise. The other returns the Java value cast to Serializable if it is an OWObject, or casts the value itself to Serializable otherwise. I use the first helper in the MethodName branch of storeProperty, which replaces the current if/else with the same logic, and for the two values in storePropertiesWithOldValues. I use the second in the MethodData and ValidationError branches. Both calls go through getJavaWrapperType, exactly as the getters and the existing OWString branch already use it, so nothing new is called.

I could instead do the unwrapping inside the public setters. But their parameters are typed Serializable and String, and pushing wrapper handling into them would mix two concerns and change what direct callers of the setters get. The handler casts to this class and probably calls those setters directly. Keeping the setters as they are and normalising only at the two generic entry points keeps the change at the boundary where untyped values arrive.

I could also unwrap every attribute in storePropertiesWithOldValues. That would be wrong for the two OWObject-held attributes, whose stored form is the wrapper. So only the MethodName branch gets the unwrapping there, matched with OW_METHODNAME_NM. Other names, including those that belong to the base class, still go straight to replaceValues as before.

One edge case needs care. If OWString is itself a kind of OWObject, an OWString given for MethodData or ValidationError is now unwrapped to its String, and a String is Serializable, so that result is reasonable. A caller that really meant to store an OWObject as the payload of MethodData can no longer do that through storeProperty. The getters already treat the stored OWObject as a holder and never as a payload, so I think that loss is acceptable and matches what the bean means. Null still passes through both helpers as null, so storing null behaves as it does now. A value that is neither wrapped nor of the right type still fails its cast with ClassCastException, as it does today. The return values of storeProperty do not change: true for the three names, and the base class result for any other name.

Now the comments. The MethodData branch comment says the raw value is cast and passed on, which becomes false, so I rewrite it to describe the unwrapping. The comment in storePropertiesWithOldValues says values skip the OWString unwrapping; it must now say that MethodName is unwrapped and the others are written as they come. The MethodName branch comment still holds in substance and only needs rewording around the helper. The note on the null list and on the element cast still holds. I leave the setters, the getters and the validator hooks alone.

Two examples show the new behaviour. First, storeProperty with "MethodData" and an OWObject wrapping "abc" now calls setMethodData("abc") and returns true, so getMethodData returns "abc" as long as replaceValue wraps a plain Serializable the way the constructor's seed suggests. Second, storePropertiesWithOldValues with a "MethodName" pair whose new value is an OWString for "execute" and whose old value is null writes "execute" and null. getMethodName then returns "execute" instead of throwing.

A test should cover a few cases. MethodData and ValidationError should each round-trip both a plain Serializable and an OWObject through storeProperty and come back as the plain value. MethodName should still accept both a String and an OWString through storeProperty. storePropertiesWithOldValues should accept an OWString MethodName for both new and old value and leave getMethodName returning a String. Finally, an OWObject given to storePropertiesWithOldValues for MethodData should still be stored untouched, so getMethodData keeps unwrapping it once.

@@ -263,28 +263,46 @@
     // Each match calls the setter and returns true. A name matching none of the three goes to the
     // base class, so for example "Other" returns whatever OWBCBaseParam.storeProperty returns.
     if(pAvp.getAttributeName().equals("MethodData")){
-      // The raw value is cast and passed on; a null value is stored as null, and a
-      // non-Serializable value throws ClassCastException.
-      setMethodData((Serializable)pAvp.getValue());
+      // MethodData may arrive wrapped in an OWObject, the form it is held in, which is unwrapped
+      // first. A null value is stored as null, and any other non-Serializable value throws
+      // ClassCastException.
+      setMethodData(unwrapSerializable(pAvp.getValue()));
       return true;
     }
     if(pAvp.getAttributeName().equals("MethodName")){
       // MethodName may arrive wrapped in an OWString, which is unwrapped first. Any other value is
       // cast directly to String, so a non-String, non-OWString value throws ClassCastException.
-      if(pAvp.getValue() instanceof OWString){
-        setMethodName((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-        return true;
-      } else{
-        setMethodName((String)pAvp.getValue());
-        return true;
-      } 
+      setMethodName((String)unwrapString(pAvp.getValue()));
+      return true;
     }
     if(pAvp.getAttributeName().equals("ValidationError")){
-      setValidationError((Serializable)pAvp.getValue());
+      // Unwrapped from an OWObject in the same way as MethodData.
+      setValidationError(unwrapSerializable(pAvp.getValue()));
       return true;
     }
 
     return super.storeProperty(pAvp);
+  }
+
+  /**
+   * Returns the Java value of an OWString, or the value itself for anything else, including null.
+   */
+  private static Object unwrapString(Object pValue) {
+    if (pValue instanceof OWString) {
+      return ((OWString)pValue).getJavaWrapperType();
+    }
+    return pValue;
+  }
+
+  /**
+   * Returns the Java value of an OWObject as Serializable, or the value itself cast to
+   * Serializable. Null gives null; a value that is neither throws ClassCastException.
+   */
+  private static Serializable unwrapSerializable(Object pValue) {
+    if (pValue instanceof OWObject) {
+      return (Serializable)((OWObject)pValue).getJavaWrapperType();
+    }
+    return (Serializable)pValue;
   }
 
 
@@ -387,14 +405,23 @@
     OWAttributeValuePair _avp = null;
     // A null list throws NullPointerException here, and each element must be an
     // OWAttributeValuePair or the cast below fails. Values go straight to replaceValues, skipping
-    // the setters and the OWString unwrapping in storeProperty.
+    // the setters. MethodName is held as a plain String, so an OWString new or old value for it is
+    // unwrapped first; every other attribute is written in the form it arrives in.
     Iterator _iter = pAttributeValuePairs.iterator();
 
     while (_iter.hasNext()){
       _avp = (OWAttributeValuePair) _iter.next();
 
+      Object _newValue = _avp.getNewValue();
+      Object _oldValue = _avp.getOldValue();
+
+      if (OW_METHODNAME_NM.equals(_avp.getAttributeName())) {
+        _newValue = unwrapString(_newValue);
+        _oldValue = unwrapString(_oldValue);
+      }
+
       // Write the new and old values directly into the attribute list.
-      classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+      classAttribs.replaceValues(_avp.getAttributeName(), _newValue, _oldValue, false, pMarker);
     }
   }
 
